Fraud reports from this provider always go to one built-in gRPC target, while the three list fetches already go to a target the caller chooses. So fraud reporting cannot be pointed at a staging deployment, a regional endpoint or a local test server without changing the source. Callers should be able to pick the fraud-reporting target when they construct the provider. Leaving it out, or passing null, must keep today's built-in target. Existing code that builds the provider with the current seven arguments must compile and behave exactly as it does now.

The fetch methods all open their channel with createRpcChannel(apiServicePath), and apiServicePath comes from the constructor. reportFraudulentDevice is the odd one out. It calls createRpcChannel(FRAUDULENT_API_SERVICE_PATH) with a private static final constant, and the comments say so openly: the apiServicePath field says fraud reports ignore it, and the constant is described as a fixed target. The split is deliberate, because fraud detection is a different service from the published-devices one. But the fraud side has no equivalent of the configuration the fetch side has. Anyone testing fraud reporting against a non-production endpoint has nothing to configure.

I want a constructor-level option that names the fraud target. I'm choosing that over the alternatives the code suggests. One is reusing apiServicePath for fraud reports too, which would break the separation: the fetch target clearly serves another API. Another is adding a parameter to reportFraudulentDevice, which would change a public method signature the CLI calls. It would also make every caller repeat the target on each report. The provider already stores every other piece of per-instance configuration as a field set once in the constructor, so a field is the natural fit.

The existing constructor carries @Inject and is called by the CLI with seven arguments. Its signature cannot change. I'll add an eight-argument public constructor that takes the fraud target as a trailing @Nullable String. The seven-argument constructor keeps its @Inject annotation and delegates through this(...), passing FRAUDULENT_API_SERVICE_PATH as the eighth argument. Guice allows only one @Inject constructor, so the new one stays unannotated. Injection keeps working exactly as before and picks the default.

All the real initialisation moves into the eight-argument constructor. That includes the Credentials creation and the comment explaining that a missing service account file surfaces as IOException there. The delegating constructor still declares throws IOException, so callers catching that exception need no change. The field assignments happen in the same order as now, and the fraud target is stored last. Field initialisers such as the null defaults run in the constructor that reaches the implicit super call, so they are still applied before the body.

For null handling I'll use a plain ternary. A null argument stores FRAUDULENT_API_SERVICE_PATH, and anything else is stored verbatim. I'm not treating an empty string specially. Deciding what an empty target means is not this class's job, and NettyChannelBuilder.forTarget will reject or resolve it as it does any other value. This mirrors how apiServicePath is taken at face value today. Defaulting null keeps the new parameter forgiving for callers that forward an optional flag straight through.

reportFraudulentDevice then opens its channel with the stored field instead of the constant. Nothing else in that method changes. The request is still built first by the static createReportFraudLevelRequest, so malformed Base64 still fails before any channel exists. The try/finally still closes the channel. IOException from token retrieval still reaches the caller. The constant stays, because it is now the default, so I'll change its comment from "Fixed target" to describe it as the default. The createReportFraudLevelRequest helper is static and package-visible, takes no target, and is untouched.

Several comments become false and need mending. The file header says fraud reports go to "a separate fixed target", which is no longer always true. The apiServicePath field comment says fraud reports use FRAUDULENT_API_SERVICE_PATH, which is now only the default. The new field gets its own comment saying it is used only by fraud reporting and is never null after construction. The new constructor's javadoc says that null keeps the default and that the three fetch RPCs are unaffected.

Two examples show the behaviour. The CLI builds the provider with its seven arguments today, and the fraud channel targets the built-in constant. Under the new code the seven-argument call delegates with that same constant, so createRpcChannel receives an identical string and nothing observable changes. A caller using the eight-argument constructor with null gets the same result as the seven-argument form. A caller passing a non-null target has createRpcChannel(thatTarget) opened on the next reportFraudulentDevice call. The authorization header from the shared Credentials is attached as before, and getPublishedDevices, getSignedDeviceSecurityProfiles and getIndividualDeviceRevocationList keep using apiServicePath.

The credentials are not scoped per target. The same bearer token goes to whatever fraud target is configured, which is also true of apiServicePath today, so I'm not introducing anything new there. I'm also not adding a getter or a setter. A setter would make the target mutable after construction and invite races, while every other setting here is fixed at construction.

Tests should pin down four things. The seven-argument constructor must leave the fraud target equal to the constant. The eight-argument constructor with null must do the same. A non-null value must be stored unchanged. A fetch call must still use apiServicePath, not the fraud target. Since Credentials reads a file on construction, such a test probably needs a readable service account fixture or an in-process server. The request-building helper already has its own static entry point and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device certificate status list, signed device security profiles and the individual
- * device revocation list from one gRPC target, and reports fraudulent devices to a separate fixed
- * target. Every call opens a fresh Netty channel and builds a blocking stub that attaches an
+ * device revocation list from one gRPC target, and reports fraudulent devices to a separate target
+ * that is fixed by default and can be overridden at construction. Every call opens a fresh Netty
+ * channel and builds a blocking stub that attaches an
  * "authorization: Bearer" header from the shared Credentials. Each call then issues one RPC, logs
  * the reply and shuts the channel down in a finally block. The three fetch methods catch
  * IOException, log it and return whatever was assigned, often null. Fraud reporting lets
@@ -72,8 +73,8 @@
    */
   private WvPLBaseEnvironment<?> environment = null;
   /**
-   * gRPC target for the three fetch RPCs; fraud reports ignore it and use
-   * FRAUDULENT_API_SERVICE_PATH.
+   * gRPC target for the three fetch RPCs; fraud reports ignore it and use fraudApiServicePath
+   * instead.
    */
   private String apiServicePath = null;
   /**
@@ -97,8 +98,13 @@
    * other value makes getPublishedDevices send nothing and return null.
    */
   private String dcslType = null;
-
-  // Fixed target for reporting fraudulent activity.
+  /**
+   * gRPC target used only for fraud reports; never null after construction, since a null
+   * constructor argument falls back to FRAUDULENT_API_SERVICE_PATH.
+   */
+  private String fraudApiServicePath = null;
+
+  // Default target for reporting fraudulent activity.
   private static final String FRAUDULENT_API_SERVICE_PATH =
       "widevinefrauddetection.googleapis.com";
 
@@ -112,6 +118,32 @@
       Integer lastDcslEpochTime,
       String dcslType)
       throws IOException {
+    this(
+        environment,
+        serviceAccountPath,
+        apiServicePath,
+        provider,
+        includeImpactAnalysis,
+        lastDcslEpochTime,
+        dcslType,
+        FRAUDULENT_API_SERVICE_PATH);
+  }
+
+  /**
+   * Same as the constructor above, but sends fraud reports to the given gRPC target instead of
+   * FRAUDULENT_API_SERVICE_PATH; a null target keeps the default. The three fetch RPCs still use
+   * apiServicePath.
+   */
+  public PublishedDevicesProvider(
+      WvPLBaseEnvironment<?> environment,
+      String serviceAccountPath,
+      String apiServicePath,
+      @Nullable String provider,
+      boolean includeImpactAnalysis,
+      Integer lastDcslEpochTime,
+      String dcslType,
+      @Nullable String fraudApiServicePath)
+      throws IOException {
     this.environment = environment;
     this.apiServicePath = apiServicePath;
     // Credentials reads the file and refreshes a token immediately, so a missing file or failed
@@ -121,6 +153,8 @@
     this.includeImpactAnalysis = includeImpactAnalysis;
     this.lastDcslEpochTime = lastDcslEpochTime;
     this.dcslType = dcslType;
+    this.fraudApiServicePath =
+        fraudApiServicePath != null ? fraudApiServicePath : FRAUDULENT_API_SERVICE_PATH;
   }
 
   /**
@@ -289,7 +323,7 @@
     ReportFraudLevelRequest request =
         createReportFraudLevelRequest(
             this.provider, licenseRequest, clearClientId, userAgent, reason, fraudScore);
-    ManagedChannel channel = createRpcChannel(FRAUDULENT_API_SERVICE_PATH);
+    ManagedChannel channel = createRpcChannel(fraudApiServicePath);
     try {
       return reportFraudulentDeviceWithChannel(channel, request);
     } finally {
